Pulling the list down in RefreshLayout always moves it by exactly half of the finger's travel, and a drag has no upper bound: a long swipe can push the list and header far down the screen, and the header and status views get ever larger pull fractions. Screens that want a lighter or heavier pull, or want the pull to stop at some multiple of the header height, have no way to ask for it. Callers should be able to set the drag resistance and an optional maximum pull distance in code. Today's behaviour must stay the default.

Right now the drag handling in `handleDrag` moves the offset by a fixed rule. Once `dragging` is true, each `ACTION_MOVE` calls `setOffset(Math.max(0, offset + (y - lastY) / 2))`. The comment calls this half of the finger's travel "so the pull feels heavy". The only bound is the lower one, zero. There is nothing above it, so the offset keeps growing for as long as the finger keeps moving down.

That matters in two ways. First, the list and the header are both translated by `offset` in `setOffset`, so a long swipe on a tall screen can drag the list most of the way off the bottom, with a big empty gap above it. Second, `setOffset` passes `offset / refreshOffset` to `header.onRefreshScale` and `status.onRefreshScale`. With no upper limit, a header that scales or rotates an icon by that fraction gets values well past 1, or 2, and whatever it draws has to cope with that. The factor of one half is also baked in. A screen with a short header and a tall list might want the pull to follow the finger more closely, and it cannot.

I want two options, both off by default so current screens behave as before. The first is a drag rate: the share of the finger's travel that moves the offset, defaulting to 0.5, which is exactly today's `/ 2`. The second is a maximum pull, expressed as a multiple of the header's refresh offset, where 0 means no limit. That 0 default is what the layout does now.

I considered reading these from XML attributes next to `refresh_statusMode`. But the styleable entries are declared in the resources, not in this class, and adding them means changing the attrs definition as well. Plain setters keep the change inside this class, and a caller such as `BasicRecyclerAdapter`, which already configures the layout in code through `setRefreshLayout`, can call them the same way it calls `setOnRefreshListener`. Attributes can come later on top of the same fields.

For the maximum I chose a multiple of `header.getRefreshOffsetPosition()` over a pixel value for a reason. The threshold is already measured in the header's terms: release-to-refresh fires at `offset >= refreshOffset`, and the scale passed to the views is in the same units. A cap of 2 then means "twice the distance needed to trigger", whatever the header's height turns out to be after measuring. It also makes the cap of the scale handed to `onRefreshScale` equal to the value the caller set, which is easy to reason about.

Validation follows from how the values are used. A drag rate of 0 or less would freeze or invert the pull, and one above 1 would make the list outrun the finger. So `setDragRate` accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. The test is written as `!(dragRate > 0 && dragRate <= 1)` so that NaN is rejected too.

For the maximum, any positive value below 1 would make the threshold unreachable. A drag could then never satisfy `offset >= header.getRefreshOffsetPosition()` in the release branch, and refresh by pulling would silently stop working. So `setMaxPullScale` accepts 0 or anything at least 1. Again the negated comparison catches NaN. Infinity is accepted and simply acts as no limit.

The clamping lives in a small private `clampOffset` helper that `ACTION_MOVE` calls instead of the bare `Math.max(0, ...)`. It keeps the zero floor and applies `Math.min` with `refreshOffset * maxPullScale` only when `maxPullScale > 0` and the refresh offset is positive. That second condition matters: if the header reports 0, for example before it has a height, a cap would pin the offset to 0 and block dragging entirely. In that case the helper falls back to the old unbounded behaviour, which matches the way `setOffset` already treats a non-positive refresh offset by passing a scale of 0.

I clamp only on the drag path, not inside `setOffset`. The animator also drives `setOffset`, from `startRefresh` towards `header.getRefreshOffsetPosition()` and from `refreshComplete` towards 0. Both targets lie at or below the threshold, and since the cap is never below 1 the threshold always lies within the cap. Clamping in `setOffset` would therefore never change an animated value, and it would only mix two concerns. Keeping the limit with the finger handling says plainly that it is a limit on the pull.

A subtle point is what happens at the cap. `lastY` is still updated on every move, as it is now. So while the finger keeps going down past the cap, each step's travel is simply dropped. As soon as the finger reverses, the next step's negative delta lowers the offset at once. There is no dead zone where the user has to move back up through all the swallowed travel before anything happens, and that is the behaviour I want.

If `setMaxPullScale` is called in the middle of a drag with a cap below the current offset, the next move clamps the offset down to the cap in one step. That is a jump, but it is a reasonable result of changing the rule mid-gesture, and I do not expect callers to do it. The same holds for `setDragRate`, which only affects later moves.

Here is an example with a header whose refresh offset is 150 px. With the defaults, a move event 40 px below the previous one adds 40 × 0.5 = 20 px to the offset, the same as today's 40 / 2. With `setDragRate(0.8f)` it adds 32 px. Now take `setMaxPullScale(2)`, so the cap is 300 px, and suppose the offset is 290. Today that 40 px step gives 310 and a scale of 310 / 150 ≈ 2.07 to the header and status views. With the cap the offset becomes 300 and the scale is exactly 2.0. A further downward step leaves it at 300, and a 10 px step back up gives 295 right away. Release at any of these offsets is above 150, so `notifyRefresh` still fires.

Beyond the new fields, constant, setters, getters and helper, two comments need mending. The `ACTION_MOVE` comment about "half of the finger's travel" becomes true only by default. The one about `lastY` saying each step "adds half of the travel since the previous event" needs the same fix. I also add a sentence to the class comment so the two setters can be found next to the description of `refresh_statusMode`. No existing caller changes: `setOnRefreshListener`, `startRefresh` and `refreshComplete` keep their signatures and behaviour.

A test should pin several things down with a fixed refresh offset and synthetic move events. With defaults the offset must equal half the summed travel, exactly as before. A rate of 1 must follow the finger. With a cap, the offset must never exceed cap × refresh offset, and reversing must reduce it from the first upward event. A cap of 0 must leave the offset unbounded. `setDragRate` must throw for 0, negative values, values above 1 and NaN, and `setMaxPullScale` must throw for values strictly between 0 and 1, for negative values and for NaN.

@@ -26,12 +26,17 @@
  * Pull to refresh around its one child, the list. The header (refresh_viewHeader, a layout whose
  * root is a RefreshHeader) slides in above the list; the status view (refresh_viewStatus, a layout
  * whose root is a RefreshStatus) lies over it. refresh_statusMode: auto shows the status view until
- * a load succeeds, show on every refresh, hide never.
+ * a load succeeds, show on every refresh, hide never. How much of the finger's travel moves the list
+ * and how far a drag may pull it are set in code with setDragRate and setMaxPullScale.
  */
 public class RefreshLayout extends ViewGroup {
     private static final int MODE_AUTO = 0;
     private static final int MODE_SHOW = 1;
     private static final int MODE_HIDE = 2;
+    /**
+     * Share of the finger's travel that moves the offset unless setDragRate says otherwise.
+     */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
 
     private final int statusMode;
     private final int headerLayout;
@@ -57,6 +62,15 @@
      * threshold is crossed.
      */
     private boolean overOffset;
+    /**
+     * Share of the finger's travel that moves the offset while dragging, in (0, 1].
+     */
+    private float dragRate = DEFAULT_DRAG_RATE;
+    /**
+     * Largest offset a drag may reach, as a multiple of the header's refresh offset; 0 means no
+     * limit.
+     */
+    private float maxPullScale;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -102,6 +116,37 @@
     }
 
     /**
+     * Sets how much of the finger's travel moves the list while dragging: 1 follows the finger,
+     * smaller values make the pull heavier. The default is 0.5. Values outside (0, 1] are rejected.
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0 && dragRate <= 1)) {
+            throw new IllegalArgumentException("dragRate must be in (0, 1]: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Limits how far a drag may pull the list, as a multiple of the header's refresh offset; 2
+     * stops the pull at twice the distance that triggers a refresh. 0, the default, sets no limit.
+     * Values between 0 and 1 would make a refresh by pulling impossible and are rejected.
+     */
+    public void setMaxPullScale(float maxPullScale) {
+        if (maxPullScale != 0 && !(maxPullScale >= 1)) {
+            throw new IllegalArgumentException("maxPullScale must be 0 or at least 1: " + maxPullScale);
+        }
+        this.maxPullScale = maxPullScale;
+    }
+
+    public float getMaxPullScale() {
+        return maxPullScale;
+    }
+
+    /**
      * Shows the refreshing state. isFirst: no load has succeeded yet, so the status view shows it
      * instead of the header when the mode lets the status view show.
      */
@@ -172,6 +217,19 @@
         }
     }
 
+    /**
+     * Keeps a dragged offset at or above 0 and, when a maximum pull is set and the header has a
+     * refresh offset, at or below that maximum.
+     */
+    private float clampOffset(float value) {
+        float result = Math.max(0, value);
+        int refreshOffset = header.getRefreshOffsetPosition();
+        if (maxPullScale > 0 && refreshOffset > 0) {
+            result = Math.min(result, refreshOffset * maxPullScale);
+        }
+        return result;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleDrag(ev);
@@ -195,8 +253,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Half of the finger's travel, so the pull feels heavy.
-                    setOffset(Math.max(0, offset + (y - lastY) / 2));
+                    // dragRate of the finger's travel, half by default so the pull feels heavy,
+                    // kept between 0 and the maximum pull if one is set.
+                    setOffset(clampOffset(offset + (y - lastY) * dragRate));
                 } else if (isEnabled() && !refreshing && content != null && y - downY > touchSlop
                         && !content.canScrollVertically(-1)) {
                     // A drag starts only after moving down more than the touch slop from the down
@@ -208,8 +267,9 @@
                     }
                     header.onPullToRefresh();
                 }
-                // Updated on every move, so each step adds half of the travel since the previous
-                // event.
+                // Updated on every move, so each step adds dragRate of the travel since the
+                // previous event, and travel beyond the maximum pull is dropped rather than saved
+                // up.
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
